An adapter built on CommonAdapter can show only one kind of row, because it takes a single layout resource and inflates it for every position. A list that mixes row designs, such as a section title among ordinary entries or a different closing row, has to hide and restyle views inside one oversized layout. Let a subclass supply several row layouts and choose one per row from its position and item, with recycled rows always matching the chosen layout. One list of child ids should serve all layouts, skipping ids a layout lacks. Existing single-layout adapters must behave exactly as before.

CommonAdapter keeps one int, mResource, set by its only constructor, and getView inflates exactly that resource whenever it has no recycled row. Nothing about the position or the item takes part in that choice. The class also leaves getItemViewType and getViewTypeCount to BaseAdapter, which answers 0 and 1, so the parent view is told that every row is interchangeable. Both facts have to change together if a list is to mix layouts.

The need is a real one for this program. The settings list adapters already compare the position with getCount() - 1 to give the last row another background, so rows that differ by position exist and are handled by hand inside one layout. That works for a background, but a row with a different structure would need every variant's views packed into one file and toggled on each bind.

A subclass could override getView to inflate something else, but it would then have to rebuild the caching of child views in the row's tag, which is the main thing this class offers. Overriding only getItemViewType would not help either, since the inflate call pays no attention to it. The choice of layout therefore belongs in the base class, with the subclass answering one question: which of the layouts does this row use.

I add a second constructor taking an array of layouts and let the existing one delegate to it with a one-element array. I prefer that to a method that registers further layouts later, because list views read the view type count when the adapter is attached, and a count that grows afterwards would leave their recycling out of step. An array fixed at construction has a fixed length. Existing calls pass an int as the second argument, so they still resolve to the same constructor.

The subclass picks the layout through getRowLayoutIndex, a protected method that receives the position and the item, much as setViewValue does, and returns 0 unless overridden. Returning an index rather than a resource id is deliberate: view types have to run from 0 up to one less than the count, and an index into the layouts meets that rule with no mapping. The same number selects the resource and serves as the view type, so the two cannot drift apart.

The child ids stay one shared array. The class already passes only non-null views to setViewValue, so an id that exists in one layout and not in another simply yields no call for the rows that lack it. A separate id list per layout would save a few failed lookups at inflation, but it would make the constructor harder to call and gain nothing in binding, where subclasses probably tell views apart by id anyway.

Take four items and two layouts, with an override that returns 1 when the position equals getCount() - 1 and 0 otherwise. Today such an adapter cannot be expressed: positions 0 and 3 both inflate mResource and both report type 0. With the new lines getViewTypeCount gives 2, position 0 reports type 0 and inflates mResources[0], and position 3 reports type 1 and inflates mResources[1]. A scrolled-off closing row is then offered back only for another row of type 1.

For an adapter built with a single layout, getViewTypeCount gives 1 and every position reports 0, the same as the inherited answers. I keep that path from reading the data at all: resolveLayoutIndex returns 0 directly when there is one layout, so getItemViewType(99) on a four-item adapter still gives 0 instead of throwing from the list lookup. For the same reason getView asks resolveLayoutIndex and not getItemViewType, so a subclass that already overrides the view type for its own purposes cannot push the inflate call past the end of a one-element array.

Some edges remain with the subclass. An index outside the array fails in getView with an array bounds exception, which points straight at the faulty override, so I add no check of my own. The item handed to getRowLayoutIndex can be null if the list holds a null entry, and I say so in the comment there. Parents that accept only one view type, as Spinner does on newer platform versions, are not suited to an adapter with several layouts; single-layout adapters are unaffected by that.

The comment at the top of the class speaks of inflating one row layout and has to be reworded. A test should pin the single-layout answers, 1 for the count and 0 for any position, and then the four-item case above: the types 0, 0, 0, 1, the right layout inflated for positions 0 and 3, and no setViewValue call for an id that the chosen layout does not contain.

@@ -1,6 +1,8 @@
 /*
- * Backs a list-style view with its own copy of a data list, inflating one row layout and caching
- * the child views for the ids given to the constructor. getView stores them as the row's tag so
+ * Backs a list-style view with its own copy of a data list, inflating for each row the only row
+ * layout, or the one the subclass picks when several were given, and caching the child views for
+ * the ids given to the constructor. Each layout is a view type of its own, so a row is recycled
+ * only for positions that use the same layout. getView stores the child views as the row's tag so
  * recycled rows skip findViewById, then passes each non-null view and the row's item to the
  * subclass's setViewValue.
  */
@@ -23,13 +25,20 @@
 
     protected Context mContext;
     private List<DataType> mData = new ArrayList<>();
-    private int mResource;
+    // The row layouts to choose from; the index of a layout is also its view type.
+    private int[] mResources;
     private LayoutInflater mInflater;
     private int[] mTo;
 
     public CommonAdapter(Context context, int resource, int[] to) {
+        this(context, new int[]{resource}, to);
+    }
+
+    public CommonAdapter(Context context, int[] resources, int[] to) {
+        // For lists that mix row layouts; override getRowLayoutIndex to choose among them. The ids
+        // in to are shared by all layouts, and an id missing from a layout is skipped for its rows.
         mContext = context;
-        mResource = resource;
+        mResources = resources;
         mTo = to;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,10 +80,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Parents read this once when the adapter is attached, so the layouts are fixed at
+        // construction.
+        return mResources.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Parents recycle rows by this value, which keeps a recycled row's layout the right one.
+        return resolveLayoutIndex(position);
+    }
+
+    private int resolveLayoutIndex(int position) {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        if (mResources.length == 1) {
+            return 0;
+        }
+        return getRowLayoutIndex(position, mData.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         List<View> views;
         if (convertView == null) {
-            convertView = mInflater.inflate(mResource, parent, false);
+            int resource = mResources[resolveLayoutIndex(position)];
+            convertView = mInflater.inflate(resource, parent, false);
             views = new ArrayList<>();
             for (int i = 0; i < mTo.length; i++) {
                 views.add(convertView.findViewById(mTo[i]));
@@ -107,6 +138,13 @@
 
     protected abstract void setViewValue(int position, View view, DataType data);
 
+    protected int getRowLayoutIndex(int position, DataType data) {
+        // Returns the index, in the layouts given to the constructor, of the one this row uses.
+        // Only asked when there are several layouts. It must give the same answer for a row until
+        // the data changes, and data is null where the list holds a null entry.
+        return 0;
+    }
+
     protected final void simpleSetTextView(TextView tv, String value) {
         // Null or empty becomes "", clearing text left in a recycled row.
         tv.setText(TextUtils.isEmpty(value) ? "" : value);
